On the heap overview tab the contents and free-memory pie sections always sit side by side in two columns. When the editor is narrow, for example docked beside other views, each pie gets only half of an already small width. The charts and their legends then become cramped and hard to read, and nothing adapts. The tab should cope with this case. Below a reasonable width, the two pie sections should stack on top of each other at full width. When the editor is widened again, they should return to the side-by-side arrangement. Wide editors must look exactly as they do today.

Right now createFormContent builds a fixed GridLayout with numColumns set to 2 and makeColumnsEqualWidth set to true. The end snapshot summary spans both columns through grid1.horizontalSpan = 2. Both pie sections use FILL/FILL with grab in both directions and width and height hints of 50. Nothing ever changes the column count. Whatever width the body gets, it is split into two equal halves after 6 pixels of margin on each side and 12 pixels of horizontal spacing.

The hints are the reason there is no natural lower bound. A widthHint of 50 replaces the preferred size computed from the content, so the layout will happily give each pie section very little room. That is fine for sharing space evenly, which is what the comment says it is for. It also means the sections never push back when the editor is narrow. With a client area 300 pixels wide, each pie column gets (300 - 12 - 12) / 2 = 138 pixels. That is not enough for a pie plus its legend. The narrow editor is the edge case the current code does not handle.

I want the column count to follow the available width. I will add a width threshold as a constant, MIN_SIDE_BY_SIDE_WIDTH. Below it the body switches to a single column: the summary spans that one column, and the two pie sections stack vertically, each at full width. At or above the threshold it stays at two columns, exactly as today. So the 300-pixel case gives each pie the full 288 pixels of width. An 800-pixel body stays in the current two-column layout, and its layout data is untouched.

The natural hook is a resize listener on the form body. The code already hands formBody, layout and grid1 around as locals, so I make those three final and capture them in an anonymous ControlAdapter. The file's style has no lambdas or @Override on interface implementations, so an anonymous class in the same old style fits. grid1 is declared before it is assigned. Making it a blank final works, because it is assigned exactly once. The decision itself goes into a small private static method that returns whether anything changed. The listener only calls formBody.layout(true) when the column count actually flips, which keeps resize handling cheap for the common case.

I considered raising the width hints or using minimum widths on the GridData instead. That would only make the form scroll horizontally, which is worse than stacking. It would also change the wide layout, which must stay as it is. I also considered picking the column count once at creation time. At that moment the body has not been sized yet, and its width would be 0. A one-off choice would also not follow later resizes of the editor.

That zero width is an edge case of its own. Before the first real resize, getClientArea() reports a width of 0. If I compared that against the threshold, every tab would start in single-column mode and then flip. So the helper returns false for a non-positive width and leaves the initial two-column arrangement alone. The first real resize then decides the layout.

I also update grid1.horizontalSpan together with numColumns. GridLayout probably clamps a span larger than the column count anyway, but keeping the two in step avoids relying on that. It also makes the intent obvious. The comment above the layout currently claims the pies always sit side by side, and the comment on grid1 says it always spans both columns. Both become false in narrow mode, so I reword them.

Oscillation is possible in principle, because changing the column count could change the body size. I call layout on the body itself and not a reflow of the scrolled form, so the body's own bounds do not change. The equality check on numColumns also makes repeated events with the same width a no-op. canVisualize and the section ids stay as they are, since the change is purely about arrangement.

A test should pin down the helper's decisions. A width of 0 must leave the layout at two columns and return false. A width just below the threshold must give one column and a summary span of one, and return true. Calling again with the same width must return false. A width at or above the threshold must restore two columns and a span of two. A UI-level check could then resize a shell hosting the tab and assert the sections' bounds: side by side when wide, stacked with equal x positions when narrow.

@@ -3,6 +3,8 @@
 import com.lansatra.jra.model.Recording;
 import com.lansatra.mc.jra.ui.JRATab;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,14 +16,20 @@
 public class HeapOverviewTab extends JRATab {
 
 	/**
+	 * Below this body width the pie sections are stacked instead of placed side by side.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH = 400;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 
 		// Two equal columns: the summary spans both, and the two pie sections sit side by side
-		// below it.
-		GridLayout layout = new GridLayout();
+		// below it. When the body is too narrow the layout falls back to a single column and the
+		// pie sections are stacked below the summary.
+		final GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.makeColumnsEqualWidth = true;
 		layout.marginWidth = 6;
@@ -29,11 +37,11 @@
 		layout.horizontalSpacing = 12;
 		layout.verticalSpacing = 6;
 
-		Composite formBody = getManagedForm().getForm().getBody();
+		final Composite formBody = getManagedForm().getForm().getBody();
 
 		// 1.  Create section for displaying heap summary
-		// This one spans both columns.
-		GridData grid1;
+		// This one spans both columns whenever there are two.
+		final GridData grid1;
 		grid1 = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
 		grid1.horizontalSpan = 2;
 		EndSnapshotSectionPart endSnapshot = new EndSnapshotSectionPart(formBody,
@@ -66,6 +74,15 @@
 
 		// After all sections have been registered finally set the layout of the body
 		formBody.setLayout(layout);
+
+		// Switch between side-by-side and stacked pie sections as the body is resized.
+		formBody.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (updateColumns(formBody, layout, grid1)) {
+					formBody.layout(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,4 +92,25 @@
 		// The tab is only offered when the end snapshot holds values other than the defaults.
 		return !recording.getMemoryInfo().getHeapSnapshot().hasDefaultValues();
 	}
+
+	/**
+	 * Chooses between two columns and a single column depending on the width of the body, so that
+	 * the pie sections are stacked instead of squeezed when the editor is narrow.
+	 *
+	 * @return true if the number of columns changed
+	 */
+	private static boolean updateColumns(Composite body, GridLayout layout, GridData summaryData) {
+		int width = body.getClientArea().width;
+		if (width <= 0) {
+			// Not sized yet; keep the current arrangement.
+			return false;
+		}
+		int columns = width < MIN_SIDE_BY_SIDE_WIDTH ? 1 : 2;
+		if (layout.numColumns == columns) {
+			return false;
+		}
+		layout.numColumns = columns;
+		summaryData.horizontalSpan = columns;
+		return true;
+	}
 }
